The deserializer for ShowItem is harder to read and extend than its job warrants. Every required field spells out the same Gson call with its type written twice, and the optional showHasNoEpisodesOnWebsite value is worked out by a mutable variable inside three levels of nested conditions. Adding a field means copying boilerplate, and the rules for the optional value are hard to see at a glance. Simplify the parsing so that each field's key and type are stated once and the accepted forms of the optional value read as one short set of rules. Parsed results and failures must stay exactly as they are.

ShowItemDeserializer does two different jobs in one function body. It reads seven required fields through the Gson context, and it interprets showHasNoEpisodesOnWebsite, which can arrive as a JSON boolean or as a string. Neither job is complicated, but the way both are written hides that.

The required fields are the repetitive part. Each one calls context.deserialize with an explicit type argument, looks its key up in jsonObject, and then names the same type again as a class literal. RovaImageDetails, for instance, appears twice in the statement for logo. Nothing ties the two mentions together: the type argument only tells the compiler what to assume, while the class literal decides what Gson actually builds. If a copied statement had only one of them updated, it would probably still compile and then fail with a ClassCastException at run time.

The cure is a small private extension on JsonObject with a reified type parameter. I call it read; it takes the key and the context, and it passes T::class.java to context.deserialize itself. Each call then states the type once, as in read<RovaImage>("image", context), and the class literal can no longer disagree with it. For String, T::class.java is the same class that String::class.java gives today, so Gson receives the same arguments. An absent key still produces a null lookup, which still goes to the same deserialize method.

The result of read is declared as T?, which is more honest than the present situation. Today the type comes from a Java method, so Kotlin treats it as a platform type and does not insist on a null check. With T?, the !! on each constructor argument becomes something the compiler requires for a non-null parameter such as href, and forgetting it on a new required field is a compile error.

It is tempting to go further and put the !! inside the helper, so that the local values disappear altogether. I decide against it because it changes which failure comes out of a doubly broken item. Suppose name is absent and image holds something Gson cannot turn into a RovaImage. At present all seven reads run before any null check, so the failure raised while reading image is the one that surfaces. With the check inside the helper, name would throw NullPointerException first. The item fails either way, but the exception type is observable, and a cleanup has no reason to alter it.

The optional flag is the nested part. The code starts from a mutable null, checks has, fetches the element, excludes JSON null, and then tests isJsonPrimitive in each of two branches. Most of that is redundant. A lookup of an absent key gives null, and JSON null is not a JsonPrimitive, so one safe cast to JsonPrimitive covers absent keys, JSON null, arrays and objects together. After the cast only three cases remain: a boolean, a string, and a number. A when expression in a separate parseFlag function states them directly, and the mutable variable goes away.

A few inputs confirm that the outcomes match. For the string "TRUE", the present code passes the null test, skips the boolean branch, lowercases the text and compares it with "true", which gives true. In parseFlag the cast succeeds, isBoolean is false, isString is true, and the same comparison gives true. For the number 1, the present code enters neither branch and leaves the variable null, and parseFlag reaches its else branch and returns null. The string "1" gives false in both, because it is a string that does not equal "true". That difference between 1 and "1" is slightly odd, but it is existing behaviour and I leave it alone.

I also keep lowercase() == "true" rather than switching to an ignoreCase comparison. The two agree for ordinary input, but they do not follow identical rules for every Unicode character, and swapping them would add a question without making the code simpler.

Another route is to let Gson build ShowItem reflectively and attach a dedicated adapter to the flag alone. That would drop the hand-written reads, but it would also drop the !! checks, since Gson's reflective construction does not enforce Kotlin's non-null types. An item without href could then come through with a null in a non-null property and break later, far from the parsing. The explicit constructor call is what prevents that, so it stays.

parseFlag can be called directly in the last constructor argument. That moves the flag's interpretation after the null checks on the other arguments, but it only inspects an element that is already parsed and has nothing to throw, so the order cannot be noticed. The file's header comment does describe the flag as being read before the !! checks, so its wording has to change as well. ShowItem itself keeps its properties and types, and the radio calls and show helpers elsewhere in the program, which work with RadioModel.Data and ShowData, need no adjustment.

Tests should pin the behaviour that this restructuring could disturb. The flag deserves a case each for true, false, "TRUE", "yes", 1, JSON null, an array, an object and an absent key, expecting true, false, true, false, and then null for the remaining five. A complete item should come back with all seven required values in the right properties, which guards against a mistyped key. An item without href should still fail with NullPointerException, and an item with both a missing name and an unreadable image should still fail on the image.

@@ -1,15 +1,17 @@
 /*
  * Holds Gson models for a radio page payload, in which Data nests the station list, the show
  * groups and the ads. ShowItem is the one type with hand-written parsing. Its deserializer reads
- * each required field through the Gson context, then reads the optional flag separately so that it
- * can accept two JSON shapes. The !! checks in the constructor call then reject any item that
- * lacks a required field.
+ * each required field through the Gson context, and the !! checks in the constructor call reject
+ * any item that lacks one of them. The optional flag has its own parsing function, because it can
+ * arrive in two JSON shapes.
  */
 package com.valralor.therock.car.models
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.JsonAdapter
 import java.lang.reflect.Type
 
@@ -55,6 +57,29 @@
     )
 
     class ShowItemDeserializer : JsonDeserializer<ShowItem> {
+        /**
+         * Reads the value under [key] as a [T] through the Gson context. The result is null when
+         * the key is absent or holds JSON null.
+         */
+        private inline fun <reified T : Any> JsonObject.read(
+            key: String,
+            context: JsonDeserializationContext
+        ): T? = context.deserialize<T>(this[key], T::class.java)
+
+        /**
+         * Accepts a flag either as a JSON boolean or as a string such as "true". The result is null
+         * when the element is absent, JSON null, a number, an array or an object.
+         */
+        private fun parseFlag(element: JsonElement?): Boolean? {
+            val primitive = element as? JsonPrimitive ?: return null
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                // The comparison ignores case, so "TRUE" gives true, while "yes" or "1" give false.
+                primitive.isString -> primitive.asString.lowercase() == "true"
+                else -> null
+            }
+        }
+
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -62,31 +87,13 @@
         ): ShowItem {
             // If the item is not a JSON object, this throws before any field is read.
             val jsonObject = json.asJsonObject
-            val type = context.deserialize<String>(jsonObject["type"], String::class.java)
-            val id = context.deserialize<String>(jsonObject["id"], String::class.java)
-            val name = context.deserialize<String>(jsonObject["name"], String::class.java)
-            val image = context.deserialize<RovaImage>(jsonObject["image"], RovaImage::class.java)
-            val logo = context.deserialize<RovaImageDetails>(jsonObject["logo"], RovaImageDetails::class.java)
-            val href = context.deserialize<String>(jsonObject["href"], String::class.java)
-            val stationId = context.deserialize<String>(jsonObject["stationId"], String::class.java)
-
-            // The flag stays null when the key is absent, holds JSON null, or is a number, array
-            // or object.
-            var showHasNoEpisodesOnWebsite: Boolean? = null
-
-            // The flag may arrive either as a JSON boolean or as a string such as "true"
-            if (jsonObject.has("showHasNoEpisodesOnWebsite")) {
-                val element = jsonObject["showHasNoEpisodesOnWebsite"]
-                if (!element.isJsonNull) {
-                    if (element.isJsonPrimitive && element.asJsonPrimitive.isBoolean) {
-                        showHasNoEpisodesOnWebsite = element.asBoolean
-                    } else if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
-                        // The comparison ignores case, so "TRUE" gives true, while "yes" or "1"
-                        // give false.
-                        showHasNoEpisodesOnWebsite = element.asString.lowercase() == "true"
-                    }
-                }
-            }
+            val type = jsonObject.read<String>("type", context)
+            val id = jsonObject.read<String>("id", context)
+            val name = jsonObject.read<String>("name", context)
+            val image = jsonObject.read<RovaImage>("image", context)
+            val logo = jsonObject.read<RovaImageDetails>("logo", context)
+            val href = jsonObject.read<String>("href", context)
+            val stationId = jsonObject.read<String>("stationId", context)
 
             // A required field that is missing or JSON null deserializes to null, and its !! then
             // throws NullPointerException, so the whole item fails to parse.
@@ -98,7 +105,7 @@
                 logo = logo!!,
                 href = href!!,
                 stationId = stationId!!,
-                showHasNoEpisodesOnWebsite = showHasNoEpisodesOnWebsite
+                showHasNoEpisodesOnWebsite = parseFlag(jsonObject["showHasNoEpisodesOnWebsite"])
             )
         }
     }
